The printer manager writes out the same plumbing again and again. The two private print paths repeat the null-callback rule, the lock and the whole reply relay. The two printer-list queries repeat their relay as well, and each single-item print method spells out its own null-argument exception. A change to how replies or errors reach the caller has to be made in several places, and one can easily be missed. Please restructure it so that each of these rules exists once. Callers must notice nothing: same exceptions and messages, same service calls, same handling of null callbacks.

The two private print paths, printByXml and printByScript, are the same method with a different service call in the middle. Each rejects a null main argument, returns quietly when the callback is null, hands a CallbackTask to background, and passes the service a listener whose onSuccess and onError forward to the caller's callback. Only the call on printerService and its arguments differ. Everything else is a copy, down to the two synchronized modifiers.

The same thing happens on the query side. getSupportPrinters and displayManageView each carry an anonymous listener with identical bodies: the list goes to callback.onSuccess and the error goes to callback.onError. getPrinterState has a third variant that passes two values on success. In all, five anonymous stubs implement three distinct behaviours, and the onError body is written five times.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If somebody has to adjust how a print reply is relayed, the XML path and the script path must both be found and changed, and forgetting one gives a manager where templates and scripts report differently. That is a poor property for the part of the class whose whole job is relaying.

The root cause is that the varying part, one service call, is buried inside the constant part. So I turn it around. A small private interface, PrintRequest, stands for "make this one call with this listener", and a single submit method owns the null-callback return, the lock, the CallbackTask and the listener. printByXml and printByScript shrink to an argument check and a request that names their service method.

For the replies I use three private static nested classes, one per listener interface, each taking the callback in its constructor. PrintListener is created only in submit, SupportPrintersListener serves both list operations, and PrinterStateListener serves the state query. The last one has a single user, so it removes no duplication by itself. I still move it, because leaving one relay inline while the others sit together would send a reader looking in two places for the same idea.

I consider merging everything further, with one generic listener for all three interfaces, and decide against it. The interfaces are separate stub types and their onSuccess signatures differ: no argument, a list, and an identify with a state. A common base would need adapters that are longer than the classes they replace. I also leave getSupportPrinters and displayManageView as two separate tasks rather than adding a shared query method, because they do not treat a null callback the same way.

That difference deserves care. getSupportPrinters is meant to return at once for a null callback, while displayManageView goes straight to background with whatever it receives. A shared path that included the check would silently stop the management view from being requested for a null callback. Whether that combination is useful is a separate question and not one to settle during a restructuring, so displayManageView(null) still hands its task over exactly as before, and the new listener accepts the reference without checking it.

Order of checks matters as well. Take the XML path with filePath null and callback null. The present lines test filePath first and throw IllegalArgumentException with "filePath can't null". If the null-callback test moved ahead of that, the same input would return silently. In the new lines the argument check stays in printByXml and runs before submit is reached, so the same exception comes out with the same text. With filePath "receipt.xml" and a null callback, both forms return without calling the service.

The exception texts all follow one pattern, the argument's name followed by " can't null". A helper, requireArgument, takes the value and the name and builds the message. For printText with a null text, the present line throws "text can't null"; the helper receives "text" and yields the same string. The same holds for image, barcode and qrcode, and for filePath and script in the two private paths. The checks in the single-item methods have to remain where they are, before the script is built, because a script holding a null item is itself not null and would pass the later check.

The lock moves with the code it protects. Both print methods are synchronized on the manager now, and afterwards only submit is. That still covers the call to background for both paths, and since it is an instance method using the same monitor, an XML job and a script job on one manager continue to exclude each other there. What falls outside the lock is the argument check and the creation of the request object, which touch only parameters. The one difference is that a call with a null path fails without first waiting for another thread, which changes no result.

The service call itself still happens inside dispatch. It would be easy to write submit so that the request runs before background, and that would move the remote call onto the caller's thread and away from whatever CallbackTask probably does with a RemoteException. Instead dispatch calls printRequest.send, which declares RemoteException, so a failure travels out of dispatch as it does now. The callback used for the listener is also still the one dispatch receives as its parameter, not the one captured from outside.

There is a modest side benefit in making the listeners static. An anonymous stub created inside dispatch keeps a reference to its enclosing task and through it to the manager, for as long as the service holds the listener. A static nested class keeps just the callback. I do not claim this cures a leak, but the smaller reference is the better default for an object handed to another process.

Some comments need to follow the code. The one on printByXml says the method is synchronized, and the one on printByScript says the same, so both change and the explanation moves to submit. The remarks about the error passing through unchanged, and about the state query telling the caller which printer answered, move to the listener classes where they now apply. The summary at the top gains a sentence about the shared submit step. No import changes, since every type in use today is still used.

A test should hold the behaviour still, with a fake service that records its arguments and keeps the listener it is given. For one XML job and one script job, firing onSuccess should reach the callback once, and firing onError should deliver the very same error object. Null arguments should be checked for their exact messages, including the case where the callback is null too. Both list operations should return the same list instance they are given, and the state query should deliver both the identify and the state. Finally, getSupportPrinters with a null callback should make no service call, while displayManageView with a null callback should still pass its task to background; how that task then treats the null depends on CallbackTask and has to be checked there.

@@ -5,8 +5,9 @@
  * printByXml. Overloads without an identifier pass null, and String ids become a PrinterIdentify
  * through createById. Every service call is wrapped in a CallbackTask handed to the inherited
  * background method, whose dispatch passes a listener stub that forwards onSuccess and onError to
- * the caller's callback. The printerService field, set once at construction, is the only state
- * shared by all of them.
+ * the caller's callback. There is one listener class per kind of reply, and both print paths go
+ * through submit, which holds the null-callback rule and the lock. The printerService field, set
+ * once at construction, is the only state shared by all of them.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -68,15 +69,41 @@
     /**
      * Sends an XML print job with its data map. The null filePath check comes before the callback
      * check, so a null path throws even when the callback is null. A null callback returns without
-     * calling the service at all, so no print happens. The method is synchronized on this manager,
-     * so requests on the same instance are handed to background one at a time.
-     */
-    private synchronized void printByXml(final PrinterIdentify identify,
+     * calling the service at all, so no print happens; submit takes care of that and of the
+     * hand-over to background.
+     */
+    private void printByXml(final PrinterIdentify identify,
                             final String filePath, final HashMap<String, String> dataMap,
                             final INewlandPrintCallback callback) {
-        if (filePath == null) {
-            throw new IllegalArgumentException("filePath can't null");
-        }
+        requireArgument(filePath, "filePath");
+        submit(new PrintRequest() {
+            @Override
+            public void send(INewlandPrinterServiceListener listener) throws RemoteException {
+                printerService.printByXml(identify, filePath, dataMap, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Common path for every script-based operation in this class. It follows the same rules as
+     * printByXml: a null script throws first, and a null callback then skips the service call.
+     */
+    private void printByScript(final PrinterIdentify identify, final PrinterScript script, final INewlandPrintCallback callback) {
+        requireArgument(script, "script");
+        submit(new PrintRequest() {
+            @Override
+            public void send(INewlandPrinterServiceListener listener) throws RemoteException {
+                printerService.printByScript(identify, script, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Hands one print request to background, or drops it when there is no callback to answer. The
+     * method is synchronized on this manager, so requests on the same instance are handed over one
+     * at a time, whichever print path they come from.
+     */
+    private synchronized void submit(final PrintRequest printRequest, final INewlandPrintCallback callback) {
         if (callback == null) {
             return;
         }
@@ -85,60 +112,18 @@
         background(new CallbackTask<INewlandPrintCallback>(callback) {
             @Override
             void dispatch(INewlandPrintCallback callback) throws RemoteException {
-                // The listener stub is the service's way back into this process: its onSuccess and
-                // onError simply forward to the caller's callback, with the NewlandError passed
-                // through unchanged.
-                printerService.printByXml(identify, filePath, dataMap, new INewlandPrinterServiceListener.Stub() {
-
-                    @Override
-                    public void onSuccess() throws RemoteException {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
-                    }
-
-                });
+                printRequest.send(new PrintListener(callback));
             }
         });
     }
 
     /**
-     * Common path for every script-based operation in this class. It follows the same rules as
-     * printByXml: a null script throws, a null callback skips the service call, and the method is
-     * synchronized on this manager.
-     */
-    private synchronized void printByScript(final PrinterIdentify identify, final PrinterScript script, final INewlandPrintCallback callback) {
-        if (script == null) {
-            throw new IllegalArgumentException("script can't null");
-        }
-        if (callback == null) {
-            return;
-        }
-        background(new CallbackTask<INewlandPrintCallback>(callback) {
-
-            @Override
-            void dispatch(INewlandPrintCallback callback)
-                    throws RemoteException {
-                printerService.printByScript(identify, script, new INewlandPrinterServiceListener.Stub() {
-
-                    @Override
-                    public void onSuccess() throws RemoteException {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
-                    }
-
-                });
-
-            }
-        });
-
+     * Rejects a null argument; the name becomes the first word of the exception message.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't null");
+        }
     }
 
     /**
@@ -146,6 +131,78 @@
      * and nothing in this class reassigns it.
      */
     INewlandPrinterService printerService;
+
+    /**
+     * The one part in which print requests differ: which service method is called, and with what.
+     */
+    private interface PrintRequest {
+        void send(INewlandPrinterServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * The service's way back into this process for a print request. Both outcomes are forwarded to
+     * the caller's callback, with the NewlandError passed through unchanged.
+     */
+    private static final class PrintListener extends INewlandPrinterServiceListener.Stub {
+        private final INewlandPrintCallback callback;
+
+        PrintListener(INewlandPrintCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(NewlandError error) throws RemoteException {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Relays a printer list from the service to the caller unchanged, or the error instead.
+     */
+    private static final class SupportPrintersListener extends INewlandSupportPrintersListener.Stub {
+        private final INewlandSupportPrintersCallback callback;
+
+        SupportPrintersListener(INewlandSupportPrintersCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<PrinterIdentify> pIdentifies) throws RemoteException {
+            callback.onSuccess(pIdentifies);
+        }
+
+        @Override
+        public void onError(NewlandError error) throws RemoteException {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Relays a printer state. The identify reported by the service is passed back along with it,
+     * so a caller who asked with a null identify can see which printer answered.
+     */
+    private static final class PrinterStateListener extends INewlandPrinterStateListener.Stub {
+        private final INewlandPrinterStateCallback callback;
+
+        PrinterStateListener(INewlandPrinterStateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PrinterIdentify pIdentify, PrinterState printerState) throws RemoteException {
+            callback.onSuccess(pIdentify, printerState);
+        }
+
+        @Override
+        public void onError(NewlandError error) throws RemoteException {
+            callback.onError(error);
+        }
+    }
 
     @Override
     public void printText(Text text, INewlandPrintCallback printCallback) {
@@ -158,9 +215,7 @@
     public void printText(PrinterIdentify identify, Text text, INewlandPrintCallback printCallback) {
         // Checked here so a null text fails before any script is built; printByScript would not
         // catch it, because the one-item script itself is never null.
-        if (text == null) {
-            throw new IllegalArgumentException("text can't null");
-        }
+        requireArgument(text, "text");
         PrinterScript printerScript = new PrinterScript();
         printerScript.addText(text);
         printByScript(identify, printerScript, printCallback);
@@ -227,9 +282,7 @@
     public void printImage(PrinterIdentify identify, Image image,
                            INewlandPrintCallback printCallback) {
         // A null image is rejected here so it is never added to the script.
-        if(image == null){
-            throw new IllegalArgumentException("image can't null");
-        }
+        requireArgument(image, "image");
         PrinterScript printerScript = new PrinterScript();
         printerScript.addImage(image);
         printByScript(identify, printerScript, printCallback);
@@ -251,9 +304,7 @@
     public void printBarcode(PrinterIdentify identify, Barcode barcode,
                              INewlandPrintCallback printCallback) {
         // A null barcode is rejected before it can be added to a script.
-        if(barcode == null){
-            throw new IllegalArgumentException("barcode can't null");
-        }
+        requireArgument(barcode, "barcode");
         PrinterScript printerScript = new PrinterScript();
         printerScript.addBarcode(barcode);
         printByScript(identify, printerScript, printCallback);
@@ -273,9 +324,7 @@
     public void printQrcode(PrinterIdentify identify, Qrcode qrcode,
                             INewlandPrintCallback printCallback) {
         // A null qrcode is rejected before it can be added to a script.
-        if(qrcode == null){
-            throw new IllegalArgumentException("qrcode can't null");
-        }
+        requireArgument(qrcode, "qrcode");
         PrinterScript printerScript = new PrinterScript();
         printerScript.addQrcode(qrcode);
         printByScript(identify, printerScript, printCallback);
@@ -330,18 +379,7 @@
         background(new CallbackTask<INewlandSupportPrintersCallback>(callback) {
             @Override
             void dispatch(INewlandSupportPrintersCallback callback) throws RemoteException {
-                printerService.getSupportPrinters(new INewlandSupportPrintersListener.Stub() {
-                    @Override
-                    public void onSuccess(List<PrinterIdentify> pIdentifies) throws RemoteException {
-                        // The printer list from the service is handed to the caller unchanged.
-                        callback.onSuccess(pIdentifies);
-                    }
-                    
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
-                    }
-                });
+                printerService.getSupportPrinters(new SupportPrintersListener(callback));
             }
         });
     }
@@ -365,21 +403,7 @@
         background(new CallbackTask<INewlandPrinterStateCallback>(callback) {
             @Override
             void dispatch(INewlandPrinterStateCallback callback) throws RemoteException {
-                printerService.getPrinterState(identify, new INewlandPrinterStateListener.Stub() {
-                    
-                    @Override
-                    public void onSuccess(PrinterIdentify pIdentify, PrinterState printerState) throws RemoteException {
-                        // Passes back the identify reported by the service along with the state,
-                        // so a caller who asked with a null identify can see which printer
-                        // answered.
-                        callback.onSuccess(pIdentify, printerState);
-                    }
-                    
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
-                    }
-                });
+                printerService.getPrinterState(identify, new PrinterStateListener(callback));
             }
         });
     }
@@ -394,17 +418,7 @@
         background(new CallbackTask<INewlandSupportPrintersCallback>(callback) {
             @Override
             void dispatch(INewlandSupportPrintersCallback callback) throws RemoteException {
-                printerService.displayManageView(new INewlandSupportPrintersListener.Stub() {
-                    @Override
-                    public void onSuccess(List<PrinterIdentify> pIdentifies) throws RemoteException {
-                        callback.onSuccess(pIdentifies);
-                    }
-                    
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
-                    }
-                });
+                printerService.displayManageView(new SupportPrintersListener(callback));
             }
         });
     }
